The road planner can only start a plan from scratch. It takes a start, an end and an endurance, begins with no charging stations, and uses the default driving policy from preferences. A plan the user made before, with its chosen stations in order and its policy, cannot be reopened and planned again. The user has to add every station again by hand. The planner should also be able to start from a saved plan, keeping its start, end, endurance, stations and policy. The saved record itself must not change as the user edits the reopened plan.

Today there is one constructor. It builds `historyItem` from the given start, end and `maxEndurance`, with an empty `path` and empty `batchs`. It reads `historyItem.policy` from `SharedPreferenceUtils`. The activity then calls `startPlan()`, which sends start, end, every path station as a pass-by node, and the policy if it is not null. So the first search from a new planner never has pass-by stations. A `RoadPlanHistoryItem` already holds everything a plan is made of: start, end, maxEndurance, path, batchs, policy, distance and stationCount. Yet nothing turns one back into a live planner.

I want a second public constructor that takes the saved item instead of start, end and endurance. It copies the parts that define the plan: start, end, maxEndurance, the path in order, the batchs map and the policy. It leaves distance and stationCount alone. Those are set by `drawSelectedRoute` and `showStationMarkers` once the new search returns. Recomputing them is right, because roads and stations along the route may differ from when the plan was saved. Callers use it the way they use the current constructor: build the planner, then call `startPlan()`.

There are two obvious alternatives. One is to use the saved item directly as `historyItem`. The other is to rebuild it through `changeStation` one station at a time. Using it directly is wrong, because `changeStation` and `switchDrivingPolicy` change `historyItem` in place. The user's edits to the reopened plan would quietly rewrite the saved record, and that record is probably still held by a history list. So the constructor builds a fresh item and takes new `ArrayList` and `HashMap` copies of `path` and `batchs`. The stations inside are shared, but the planner never changes a station, only the list and the map. Replaying `changeStation` is also wrong. Each call starts its own plan, and it places each station right after the prevStation it is given, found with `indexInPath`. So that would send one search per saved station.

For the policy, the saved value wins, null included. A null saved policy means the saved plan used the search's own default. Falling back to the preference would plan a different route from the one the user saved. `startPlan` already leaves a null policy out, so this works unchanged.

Older or partial records may have no path or batchs. I treat a null `path` as an empty list and a null `batchs` as an empty map. Later code like `historyItem.path.isEmpty()` and `indexInPath` then never meets null. A saved path cannot exceed `MAX_STATIONS`, because `changeStation` refused to add past 20 when it was built. I do not check it again.

The setup is the same for both constructors: the fields, the two searches, `addListener`, and the marker click and map touch listeners. So I move it into one private `init` method that both constructors call. The existing constructor keeps its signature and behaves as before. It builds the item exactly as now and then calls `init`. The activity's `new RoadPlanner(this, this, mapview, startEntity, endEntity, maxEndurance)` followed by `startPlan()` therefore sees no difference. The class comment and the `historyItem` field comment should say that a plan can also be restored. The constructor comment that `historyItem` is built once and then changed in place stays true for both paths.

As an example, take a saved item with path [A, B], policy X and maxEndurance 300. Under the current code the only option is the first constructor. The plan starts with no pass-by nodes and the preference policy, and the map shows no numbered bubbles. Under the new constructor, `startPlan` sends A and B as pass-by nodes with policy X. `drawSelectedRoute` draws bubbles 1 and 2, and `checkStationInRange` compares legs against 300000 m. If the user then removes B, the planner's path becomes [A] while the saved item's path stays [A, B].

A test should check four things. The restored planner's `getHistoryItem()` carries the saved start, end, maxEndurance, path order and policy. It is a different object from the saved one. Changing its path or batchs, directly or through `changeStation`, leaves the saved lists as they were. A saved item with null path and null batchs gives empty collections, and a null saved policy stays null instead of taking the preference.

@@ -4,7 +4,9 @@
  * and markers for other stations found along the route. startPlan sends the search, and
  * onGetDrivingRouteResult stores the routes and calls drawSelectedRoute. drawSelectedRoute asks
  * the station presenter for stations along the route, and showStationMarkers then draws them and
- * refreshes the view. Marker taps go to the view, which calls changeStation; both changeStation
+ * refreshes the view. A planner can also start from a saved RoadPlanHistoryItem, taking a copy of
+ * its start, end, endurance, stations and policy so that the saved record is never changed; startPlan
+ * then plans it again. Marker taps go to the view, which calls changeStation; both changeStation
  * and switchDrivingPolicy start a fresh plan, and the lifecycle methods pass the host's state on
  * to the map view.
  */
@@ -73,7 +75,8 @@
     private RoadPlanPresenter stationSearch;
 
     /**
-     * 当前规划：起终点、续航、途经站点、策略、里程和沿途场站数，完成时整条交给详情页
+     * 当前规划：起终点、续航、途经站点、策略、里程和沿途场站数，完成时整条交给详情页；
+     * 从历史记录恢复时为记录的副本，记录本身不会被修改
      */
     private RoadPlanHistory.RoadPlanHistoryItem historyItem;
     /**
@@ -92,11 +95,6 @@
 
     public RoadPlanner(Activity activity, RoadPlanMapView view, MapView mapView, RoadPlanLocationEntity start,
                        RoadPlanLocationEntity end, int maxEndurance) {
-        this.activity = activity;
-        this.view = view;
-        this.mapView = mapView;
-        this.baiduMap = mapView.getMap();
-
         // historyItem is built once and then changed in place by changeStation,
         // switchDrivingPolicy and the route callbacks, so getHistoryItem returns the live plan.
         historyItem = new RoadPlanHistory.RoadPlanHistoryItem();
@@ -107,6 +105,37 @@
         historyItem.batchs = new HashMap<>();
         // 偏好设置里保存的默认策略，未设置时为空，按检索默认策略
         historyItem.policy = SharedPreferenceUtils.getInstance().getDefaultDrivingPolicy();
+        init(activity, view, mapView);
+    }
+
+    /**
+     * 从历史记录恢复规划：沿用记录的起终点、续航、途经站点（按原顺序）和策略，调用 startPlan 后重新规划，
+     * 里程和沿途场站数由新的结果重新计算
+     */
+    public RoadPlanner(Activity activity, RoadPlanMapView view, MapView mapView, RoadPlanHistory.RoadPlanHistoryItem saved) {
+        // path and batchs are copied, so changeStation on the restored plan leaves the saved record
+        // as it was; a record without them starts with none.
+        historyItem = new RoadPlanHistory.RoadPlanHistoryItem();
+        historyItem.start = saved.start;
+        historyItem.end = saved.end;
+        historyItem.maxEndurance = saved.maxEndurance;
+        historyItem.path = saved.path == null ? new ArrayList<>() : new ArrayList<>(saved.path);
+        historyItem.batchs = saved.batchs == null ? new HashMap<>() : new HashMap<>(saved.batchs);
+        // The saved policy is kept even when null, so the search default it used applies again
+        // instead of the current preference.
+        historyItem.policy = saved.policy;
+        init(activity, view, mapView);
+    }
+
+    /**
+     * Shared by both constructors: keeps the map, registers for route and station results and sets
+     * up the map listeners.
+     */
+    private void init(Activity activity, RoadPlanMapView view, MapView mapView) {
+        this.activity = activity;
+        this.view = view;
+        this.mapView = mapView;
+        this.baiduMap = mapView.getMap();
 
         // Route results come back to this object through onGetDrivingRouteResult.
         routePlanSearch = RoutePlanSearch.newInstance();
